The energy tooltip on the solar helmets sometimes shows a rounded figure that has run past the end of its SI prefix. A stored charge of 999600 shows as "1000 k" instead of "1 M", and 999 999 shows the same way. Small fractional values show the same flaw, with 0.0009996 coming out as "1000 µ". The formatter should never print a four-digit integer part. When rounding reaches 1000, the value should move up to the next prefix and read as 1 of that unit. This matters because capacities and charge levels near a power of 1000 are common and should read cleanly.

toSiString picks a power of 1000 from the base-10 logarithm of the magnitude. It uses floor for values of 1 and above and ceil for values below 1, so before rounding the scaled value lies in [1, 1000). It then splits that value into major and a fractional part. The fraction is rounded to the digits left over after majorDigits. If that rounding fills the fraction (minor >= minorScale), major is bumped by one and majorDigits is recomputed. The prefix, however, was fixed in the earlier switch and is never revisited. So when the bump takes major from 999 to 1000, the value is printed with the old prefix.

Take 999600 with three digits. log10 is about 5.9998, so exp3 is 1, the scale is 1e-3 and the prefix is "k". The scaled value is 999.6, giving major 999 and majorDigits 3. minorScale is 10^0 = 1, and minor = round(0.6) = 1, which triggers the carry. major becomes 1000 and the output is "1000 k". The tooltip hits this whenever stored energy or capacity lands just under a power of 1000.

The small-value branch has the same problem. For 0.0009996, -log10 is about 3.0002, ceil(1.00006) is 2, the scale is 1e6 and the prefix is "µ". The scaled value is 999.6, which carries to "1000 µ" when it should read "1 m".

A carry can only reach 1000 if the pre-carry major was 999. That means the value was within half a unit of the last kept decimal below 1000. One level up, the same value is 1 minus a quantity smaller than half a unit at digits - 1 decimals, and there are at least that many decimals once majorDigits is 1. So after moving up a prefix the rounded value is exactly 1 with a zero fraction. I can therefore set major to 1, minor to 0 and majorDigits to 1 directly. There is no need to rescale and round a second time, and no need to loop.

For that to work, the prefix has to be chosen after rounding, not before. Today the two branches each hold their own switch and keep the exponent as a local inside the branch. I'm folding them into one signed exponent: positive for the floor path and negative for the ceil path, so 0.005 becomes -1. The scale keeps its present arithmetic per branch: 1.0D / Math.pow(10, exp3 * 3) for non-negative exponents and Math.pow(10, -exp3 * 3) for negative ones. That way the floating-point products are unchanged for every value that does not carry. The prefix then comes from a small private lookup keyed on the signed exponent, consulted at the return.

I considered a cheaper patch inside each branch, such as re-running the whole function on the rounded value. But that leans on floating-point round trips and duplicates the carry logic. A single exponent that can be stepped by one is simpler. It also makes the upward move from milli to no prefix fall out naturally: -1 plus 1 is 0, and the lookup returns "".

The lookup keeps every existing text. 0 to 8 map to "", k, M, G, T, P, E, Z, Y, and -1 to -8 map to m, µ, n, p, f, a, z, y. The default is "E" + exp3 * 3, which gives "E27" for 9 as before and "E-27" for -9, the same as the old "E-" + 27. Zero, NaN and infinity still return early, and the sign handling and trailing-zero trimming are untouched. Only values whose rounding used to carry into 1000 change output. The tooltip and any other caller of appendEnergyTooltip will now show, for example, "1 M" instead of "1000 k".

A test should check that toSiString(999600, 3) gives "1 M", that 999_999 gives "1 M", and that 0.0009996 gives "1 m". It should also confirm that non-carrying neighbours stay put: 999 gives "999 ", 1234 gives "1.23 k", 1.996 gives "2 " and 0.005 gives "5 m". The overflow past the named prefixes is worth pinning too: a value rounding up from "Y" territory should land on "E27".

@@ -174,44 +174,15 @@
         }
 
         // Positive magnitudes pick a power of 1000 by floor, e.g. 1234: log10 is about 3.09, exp3
-        // = 1, scale 1e-3, prefix "k".
+        // = 1, scale 1e-3, prefix "k". Below 1 the power rounds up and exp3 is negative, e.g.
+        // 0.005: -log10 is about 2.3, exp3 = -1, scale 1000, giving "5 m".
         final double log10 = Math.log10(value);
-        final double scale;
-        final String prefix;
-        if (log10 >= 0.0D) {
-            final int exp3 = (int) Math.floor(log10 / 3.0D);
-            scale = 1.0D / Math.pow(10, exp3 * 3);
-            switch (exp3) {
-                case 0: prefix = ""; break;
-                case 1: prefix = "k"; break;
-                case 2: prefix = "M"; break;
-                case 3: prefix = "G"; break;
-                case 4: prefix = "T"; break;
-                case 5: prefix = "P"; break;
-                case 6: prefix = "E"; break;
-                case 7: prefix = "Z"; break;
-                case 8: prefix = "Y"; break;
-                // Beyond the named prefixes an exponent is used, e.g. exp3 = 9 gives "E27".
-                default: prefix = "E" + exp3 * 3; break;
-            }
-        } else {
-            // Below 1 the power rounds up, e.g. 0.005: -log10 is about 2.3, exp3 = 1, scale 1000,
-            // giving "5 m".
-            final int exp3 = (int) Math.ceil(-log10 / 3.0D);
-            scale = Math.pow(10, exp3 * 3);
-            switch (exp3) {
-                case 0: prefix = ""; break;
-                case 1: prefix = "m"; break;
-                case 2: prefix = "\u00B5"; break;
-                case 3: prefix = "n"; break;
-                case 4: prefix = "p"; break;
-                case 5: prefix = "f"; break;
-                case 6: prefix = "a"; break;
-                case 7: prefix = "z"; break;
-                case 8: prefix = "y"; break;
-                default: prefix = "E-" + exp3 * 3; break;
-            }
-        }
+        int exp3 = log10 >= 0.0D
+                ? (int) Math.floor(log10 / 3.0D)
+                : -(int) Math.ceil(-log10 / 3.0D);
+        final double scale = exp3 >= 0
+                ? 1.0D / Math.pow(10, exp3 * 3)
+                : Math.pow(10, -exp3 * 3);
 
         // After scaling the value splits into integer part major and fraction; 1234 becomes major
         // 1 and fraction 0.234.
@@ -233,6 +204,14 @@
             minor -= minorScale;
             majorDigits = (major > 0 ? (major == 1 ? 1 : 1 + (int) Math.floor(Math.log10(major))) : 1);
         }
+        // The carry can reach 1000, e.g. 999.6 at three digits; that is exactly 1 of the next
+        // prefix, so 999600 gives "1 M" rather than "1000 k".
+        if (major >= 1000) {
+            exp3 += 1;
+            major = 1;
+            minor = 0;
+            majorDigits = 1;
+        }
 
         String result = sign + major;
         // Zero-padding keeps leading zeros in the fraction, e.g. 1.05 gives ".05"; a zero minor
@@ -244,7 +223,34 @@
         // Drops trailing zeros after the point, e.g. "1.20" becomes "1.2".
         result = result.replaceFirst("(\\.\\d*?)0+$", "$1");
 
-        return result + " " + prefix;
+        return result + " " + siPrefix(exp3);
+    }
+
+    /**
+     * SI prefix for a signed power of 1000; beyond the named prefixes an exponent is used, e.g.
+     * 9 gives "E27" and -9 gives "E-27".
+     */
+    private static String siPrefix(int exp3) {
+        switch (exp3) {
+            case 0: return "";
+            case 1: return "k";
+            case 2: return "M";
+            case 3: return "G";
+            case 4: return "T";
+            case 5: return "P";
+            case 6: return "E";
+            case 7: return "Z";
+            case 8: return "Y";
+            case -1: return "m";
+            case -2: return "\u00B5";
+            case -3: return "n";
+            case -4: return "p";
+            case -5: return "f";
+            case -6: return "a";
+            case -7: return "z";
+            case -8: return "y";
+            default: return "E" + exp3 * 3;
+        }
     }
 
     @Override
